The review step turns stored keys into display names twice, once for the body colour and once for the city, with two copies of the same scan-and-replace loop. Fold them into one shared lookup so both rows keep identical results and future fixes land in one place.

Today the kind 0 branch starts `colorName` at `detail.bodyColor`. When `catalog.bootstrap` and its `colors` are both non-null, it walks the colours and swaps in `((Color) item).name` on each key match. The else branch does the same with `catalog.cities`, starting from `detail.city`. Only the list, the starting key and the two casts differ. The duplication is easy to let drift, and the comments about null handling are split between the two copies.

I want one private static helper that takes the items as an `Iterable<?>`, the starting key, and two `java.util.function.Function<Object, String>` accessors for key and name. The loop already treats elements as `Object` and casts inside, so lambdas with the same casts keep each call site honest about its element type. A common interface over `Color` and `City` could also do this, but those types live elsewhere and I should not touch them. A boolean selecting colour or city would put both casts back into one method.

Behaviour must stay exactly the same. The present loop compares each key against the running variable, not the original key, and it has no break. So after a match, later items are compared against the replaced name. I keep that in the helper and correct the comment, since "the last one's name wins" is not quite what happens. A null key never equals a key, so the helper returns null and `orDash` still gives "-". A null list returns the key unchanged. The colour call passes null when `bootstrap` is null, which keeps the outer guard. The two `ReviewRow` calls, the condition fallback, and the constructor that `ListingScreenLambda` uses for kinds 0 and 1 do not change.

Examples: with colours (key "r", name "Red"), a bodyColor of "r" gives "Red" before and after. With cities (key "a", name "b") then (key "b", name "c"), a city of "a" gives "c" both ways. Tests should pin these cases, plus a null key, a null list and a null bootstrap.

@@ -11,6 +11,8 @@
 import com.sybelor.app.api.models.City;
 import com.sybelor.app.api.models.Color;
 import com.sybelor.app.api.models.MyListingDetail;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -42,30 +44,17 @@
         // skipped and the rows from the last composition stay.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (this.kind == 0) {
-                String colorName = this.detail.bodyColor;
-                if (this.catalog.bootstrap != null && this.catalog.bootstrap.colors != null) {
-                    // The loop has no break, so if several colours share the key the last one's
-                    // name wins; a null bodyColor equals no key and ends as "-".
-                    for (Object item : this.catalog.bootstrap.colors) {
-                        if (((Color) item).key.equals(colorName)) {
-                            colorName = ((Color) item).name;
-                        }
-                    }
-                }
+                // A null bootstrap leaves the raw bodyColor in place; a null bodyColor ends as "-".
+                String colorName = displayName(this.catalog.bootstrap != null ? this.catalog.bootstrap.colors : null,
+                        this.detail.bodyColor, item -> ((Color) item).key, item -> ((Color) item).name);
                 // A null result from the label map falls back to the raw bodyCondition string.
                 Object condition = CarListingLabels.bodyConditions.get(this.detail.bodyCondition);
                 ListingFormKt.ReviewRow(FieldKind.Look.label, orDash(colorName), false, composer, 0, 4);
                 ListingFormKt.ReviewRow(FieldKind.Look.label, orDash(condition != null ? (String) condition : this.detail.bodyCondition), false, composer, 0, 4);
             } else {
-                String cityName = this.detail.city;
                 // A null city list leaves the raw city key in place.
-                if (this.catalog.cities != null) {
-                    for (Object item : this.catalog.cities) {
-                        if (((City) item).key.equals(cityName)) {
-                            cityName = ((City) item).name;
-                        }
-                    }
-                }
+                String cityName = displayName(this.catalog.cities, this.detail.city,
+                        item -> ((City) item).key, item -> ((City) item).name);
                 ListingFormKt.ReviewRow(FieldKind.Place.label, orDash(cityName), false, composer, 0, 4);
             }
         } else {
@@ -75,6 +64,24 @@
     }
 
     /**
+     * Turns a stored key into its catalogue name; a null list or an unmatched key leaves the key.
+     * The loop has no break and compares against the running value, so each match replaces the
+     * name and later items are compared with that replaced value.
+     */
+    private static String displayName(Iterable<?> items, String key, Function<Object, String> keyOf,
+            Function<Object, String> nameOf) {
+        String name = key;
+        if (items != null) {
+            for (Object item : items) {
+                if (keyOf.apply(item).equals(name)) {
+                    name = nameOf.apply(item);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Null and empty map alike to "-"; for example "" gives "-" and "red" gives "red".
      */
     private static String orDash(String value) {
